Refreshing the view for the hierarchy always replaces the graph's location provider with the manager's own location map, and there is no way to opt out. Callers that supply their own location provider, or that do not want node locations overridden while the hierarchy state is shown, lose it for the whole refresh. Add an option, on by default, that lets a caller keep the location provider untouched during a full refresh. A location map that was already installed must still be undone by the full restore, even if the option is switched off in between.

The manager has two composite operations, refreshAll and restoreAll. refreshAll refreshes highlights, installs the position maps, installs the fallback node map, runs beginUpdate and finally calls installOwnMap. installOwnMap saves whatever provider sits under ProviderKeys.LOCATION_KEY into savedLocationMap and puts the result of createPositionMap in its place, which by default is a new LocationMap for the graph. restoreAll reverses the steps and ends with restoreOwnMap, which puts the saved provider back or, when there was none, removes the key.

Of these steps only the node map has any configuration today: setChildrenRequired changes how createNodeMapFor builds it. The location step has none. Anyone calling refreshAll gets the location provider swapped whether they want it or not. The only way around that is to subclass and override createPositionMap to return the previous provider, which is awkward because createPositionMap runs after the previous provider has already been read and is only given the graph and the hierarchy. Calling the individual install methods instead of refreshAll is possible, but then the caller has to repeat the exact order refreshAll uses, including where beginUpdate sits, and keep it in step with restoreAll.

So I want a boolean option next to childrenRequired, with a getter and setter in the same style, defaulting to true so that every present caller keeps the current behaviour. When it is false, refreshAll skips installOwnMap and the location key is left exactly as the caller set it.

The tricky part is restoreAll. If it simply checked the same option, a caller who enables the option, calls refreshAll, then disables it before restoreAll would leave the manager's LocationMap installed forever, with the caller's provider lost in savedLocationMap. To prevent that I track whether this manager actually installed the location map. installOwnMap sets that marker right after adding its provider, inside its existing hierarchy check, and restoreOwnMap clears it at the start of its hierarchy branch, before the early return that follows putting the saved provider back. Setting the marker inside installOwnMap rather than in refreshAll also covers callers who call installOwnMap directly.

restoreAll then calls restoreOwnMap when the option is on or when the marker is set. I deliberately keep the "option is on" half of that condition instead of relying on the marker alone. With the default setting, restoreAll today calls restoreOwnMap unconditionally, and a caller that runs restoreAll without a preceding refreshAll currently gets the location key removed. Gating purely on the marker would silently change that; keeping the option in the condition means that with the default true nothing about restoreAll changes at all.

A concrete case: a caller has installed its own provider P under LOCATION_KEY. With the present code, refreshAll replaces P with a LocationMap and restoreAll puts P back. With the new code and the option left on, the sequence is the same. With the option turned off before refreshAll, the location key keeps P throughout, the marker stays false, and restoreAll skips restoreOwnMap, so P is still there afterwards and savedLocationMap is never touched. In a second case the option is on for refreshAll, so a LocationMap replaces P and the marker becomes true; the caller then turns the option off. restoreAll sees the marker, calls restoreOwnMap, P is put back and the marker goes back to false.

The setter does not act on the graph by itself. Restoring immediately when the option is switched off would mean calling restoreOwnMap from a setter in the middle of an update cycle, and the other setter in the class does not touch the graph either. I document that the setting takes effect with the next refreshAll and that an already installed map is still undone by restoreAll.

The comment in refreshAll describing the order of steps says restoreAll undoes "these steps"; it stays true but should mention that the location step is conditional, so I extend it. The constructor comment about a null hierarchy remains accurate, since with a null hierarchy installOwnMap and restoreOwnMap still do nothing and the marker never changes.

Edge cases: a null hierarchy leaves everything as before because refreshAll and restoreAll already return early. Calling installOwnMap twice still overwrites savedLocationMap as it does today; the marker just stays true, and that existing behaviour is outside this option. The names installOwnMap, restoreOwnMap and createPositionMap are unchanged, so subclasses overriding createPositionMap keep working.

A test should pin down four things: with defaults, refreshAll followed by restoreAll replaces and then restores a preset location provider exactly as now; with the option off, the preset provider is the same object before, during and after the cycle; turning the option off between refreshAll and restoreAll still restores the preset provider; and restoreAll alone with the default setting still removes the location key when nothing was saved.

@@ -24,6 +24,8 @@
     private DataProvider savedLocationMap;
     private HashMap visited;
     private boolean childrenRequired;
+    private boolean locationMapEnabled = true;
+    private boolean locationMapInstalled;
 
     /**
      * Creates a new manager.
@@ -78,6 +80,29 @@
     public void setChildrenRequired(boolean flag)
     {
         childrenRequired = flag;
+    }
+
+
+    /**
+     * Returns whether refreshAll installs the location map.
+     *
+     * @return Whether the location map is enabled.
+     */
+    public boolean isLocationMapEnabled()
+    {
+        return locationMapEnabled;
+    }
+
+
+    /**
+     * Sets whether refreshAll installs the location map. The setting takes effect with the next
+     * refreshAll. A location map that is already installed is still restored by restoreAll.
+     *
+     * @param flag Whether the location map is enabled.
+     */
+    public void setLocationMapEnabled(boolean flag)
+    {
+        locationMapEnabled = flag;
     }
 
 
@@ -218,6 +243,7 @@
         {
             savedLocationMap = graph.getDataProvider(ProviderKeys.LOCATION_KEY);
             graph.addDataProvider(ProviderKeys.LOCATION_KEY, createPositionMap(graph, hierarchy));
+            locationMapInstalled = true;
         }
     }
 
@@ -380,6 +406,7 @@
     {
         if (hierarchy != null)
         {
+            locationMapInstalled = false;
             if (savedLocationMap != null)
             {
                 graph.addDataProvider(ProviderKeys.LOCATION_KEY, savedLocationMap);
@@ -476,13 +503,16 @@
         if (hierarchy != null)
         {
             // Highlights are refreshed before the providers are swapped, and beginUpdate runs
-            // after the fallback map is installed. restoreAll undoes these steps, starting with
-            // endUpdate.
+            // after the fallback map is installed. The location map is installed only when it is
+            // enabled. restoreAll undoes these steps, starting with endUpdate.
             refreshHighlights();
             installPositionMaps();
             installNodeMap();
             beginUpdate();
-            installOwnMap();
+            if (locationMapEnabled)
+            {
+                installOwnMap();
+            }
         }
     }
 
@@ -497,7 +527,12 @@
             endUpdate();
             restoreNodeMap();
             restoreMaps();
-            restoreOwnMap();
+            // The location map is restored when it is enabled or when this manager installed it,
+            // so that disabling it between refreshAll and restoreAll does not leave it behind.
+            if (locationMapEnabled || locationMapInstalled)
+            {
+                restoreOwnMap();
+            }
         }
     }
 }
